WXClient has three jobs: login, payment and image sharing. Each one must tag its request with its own transaction constant before sending it, because the response handler uses that tag to tell the jobs apart. Today every job repeats the tag-and-send steps by hand. Nothing stops a fourth job from skipping the tag. shareImg also mixes base64 decoding, thumbnail encoding and request assembly in one long method. Please simplify the class so that tagging and sending happen in one place and the image steps are easy to read on their own. Nothing callers or the WeChat app see may change.

The class builds three kinds of WeChat SDK request. login fills a SendAuth.Req with a scope and a state. pay copies seven fields out of a JSONObject into a PayReq. shareImg turns a base64 string into a Bitmap and wraps it in a WXMediaMessage with a JPEG thumbnail, then puts that in a SendMessageToWX.Req. Each method contains the same two steps. It assigns req.transaction from one of the HybridConst constants and calls mApi.sendReq(req). The header comment says this tag is what lets the receiver tell the three jobs apart, so it is not cosmetic. A request sent without it would come back unrecognised.

The weakness is that the tag is a convention repeated three times, not something the class enforces. Nor does each job's tag sit in the same place. In login and pay it comes just before sendReq. In shareImg it comes right after the request is created, before message and scene are set. A reader has to check each method to be sure the tag is there. Anyone adding a job, such as a link or text share, copies whichever pattern they see first.

I want one private method that takes any request plus the transaction to use, sets the tag and sends. The SDK's requests all extend BaseReq, which declares the transaction field and is the type sendReq accepts, so send(BaseReq req, String transaction) covers all three. The assignments in the current code already store the HybridConst constants into req.transaction, which is a String, so a String parameter fits. Each job then ends with one call that names its constant next to the send. A job that leaves out the transaction cannot reach mApi at all without going around the helper. The helper needs an import of BaseReq from the SDK's modelbase package. That is the same library the file already uses.

I also considered a small generic base of per-job builder objects, or an enum that maps jobs to constants. Both are heavier than three methods justify and would spread the class across more types. The constants stay in HybridConst, where other code probably reads them too. Only the place where they get applied moves.

shareImg has a second problem. It is one block that decodes the payload, builds the main image object, scales and compresses a thumbnail, and then assembles the request. I split out two private static helpers. decodeImage strips an optional data: prefix and returns the Bitmap. thumbData scales to THUMB_SIZE on both sides and returns the JPEG bytes at quality 80. The explanatory comments move with the code they describe, so they stay true: the first-comma stripping, the -1 case, and the forced square thumbnail. shareImg is left reading as what it does: decode, wrap, attach thumbnail, pick scene, send.

Order of effects matters in the split. Today, if BitmapFactory.decodeByteArray returns null for bad data, new WXImageObject(bitmap) runs first and then Bitmap.createScaledBitmap fails on the null bitmap. I keep WXImageObject construction before the thumbData call so that sequence stays as it is. In pay, all seven getString calls still run before send, so a missing key still throws JSONException before any request goes out. The doc comment there stays accurate. Moving the share transaction assignment from before message to after scene changes nothing observable, because sendReq is still the last thing that happens.

Here is a concrete input. shareImg("timeline", "data:image/png;base64,AAAA") today finds the first comma at index 21, decodes "AAAA", and sends a request with scene WXSceneTimeline and transaction WX_SHARE_TRANSACTION. After the change, decodeImage computes the same substring from index 22 and decodes the same bytes. The request carries the same scene, message and thumbnail bytes, and send stamps the same WX_SHARE_TRANSACTION. If content has no comma, indexOf still returns -1, the substring still starts at 0, and the whole string is decoded, as before.

For login, the sent SendAuth.Req today has scope "snsapi_userinfo", state "poetry" and transaction WX_LOGIN_TRANSACTION. Afterwards the first two fields are set in login and the third by send, and the object handed to sendReq holds the same three values. pay likewise sends a PayReq with the seven copied fields and WX_PAY_TRANSACTION.

Nothing public changes. init, wxClient, wxApi, login, pay(JSONObject) throws JSONException, and shareImg(String, String) keep their signatures. HybridBridge, WebActivity and the two wxapi activities that call them compile and behave as before. The new helpers are private, so no other class can come to depend on them. The class header comment describes the tag-and-send step, so I reword it to say that each job passes its request and constant to send, which tags and dispatches it. Otherwise it would describe a flow the methods no longer follow.

A test should check the transaction on each sent request. With a mocked IWXAPI injected, login, pay and shareImg should each produce exactly one sendReq call whose argument carries WX_LOGIN_TRANSACTION, WX_PAY_TRANSACTION or WX_SHARE_TRANSACTION respectively. A pay order missing "sign" should throw JSONException with no sendReq call. For sharing, a test should confirm that a data:-prefixed payload and the same payload without the prefix produce identical thumbData. It should also confirm that "timeline" selects WXSceneTimeline while any other type, including null, selects WXSceneSession.

@@ -1,9 +1,9 @@
 /*
  * Wraps one WeChat API handle that init creates and registers, and uses it for login, payment and
- * sharing an image. Each job only builds a request, tags it with a transaction constant from
- * HybridConst and sends it. The response carries that transaction back, which lets the receiver
- * tell the three jobs apart. init must run before wxClient or wxApi, because neither one creates
- * the instance.
+ * sharing an image. Each job only builds a request and passes it to send together with a
+ * transaction constant from HybridConst; send tags the request with it and hands it to the SDK.
+ * The response carries that transaction back, which lets the receiver tell the three jobs apart.
+ * init must run before wxClient or wxApi, because neither one creates the instance.
  */
 package cn.sydador.poetry.tencent;
 
@@ -14,6 +14,7 @@
 
 import cn.sydador.poetry.constant.HybridConst;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -64,8 +65,7 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "poetry";
-        req.transaction = HybridConst.WX_LOGIN_TRANSACTION;
-        mApi.sendReq(req);
+        send(req, HybridConst.WX_LOGIN_TRANSACTION);
     }
 
     /**
@@ -81,8 +81,7 @@
         req.nonceStr = order.getString("noncestr");
         req.timeStamp = order.getString("timestamp");
         req.sign = order.getString("sign");
-        req.transaction = HybridConst.WX_PAY_TRANSACTION;
-        mApi.sendReq(req);
+        send(req, HybridConst.WX_PAY_TRANSACTION);
     }
 
     /**
@@ -90,21 +89,43 @@
      * "timeline", else to a chat.
      */
     public void shareImg(String type, String content) {
+        Bitmap bitmap = decodeImage(content);
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.thumbData = thumbData(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = "timeline".equals(type) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        send(req, HybridConst.WX_SHARE_TRANSACTION);
+    }
+
+    /**
+     * Tags req with the transaction that the response carries back, then sends it. Every job goes
+     * through here, so none can reach the SDK without its tag.
+     */
+    private void send(BaseReq req, String transaction) {
+        req.transaction = transaction;
+        mApi.sendReq(req);
+    }
+
+    /**
+     * Decodes base64 image data, a data: prefix allowed.
+     */
+    private static Bitmap decodeImage(String content) {
         // Drops everything up to and including the first comma, so "data:image/png;base64,AAAA"
         // becomes "AAAA". With no comma, indexOf gives -1 and the whole string is decoded.
         byte[] data = Base64.decode(content.substring(content.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Builds the JPEG thumbnail bytes for bitmap.
+     */
+    private static byte[] thumbData(Bitmap bitmap) {
         // The thumbnail is forced to 150 by 150 whatever the source aspect ratio, and JPEG at
         // quality 80 keeps thumbData small.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        msg.thumbData = out.toByteArray();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = HybridConst.WX_SHARE_TRANSACTION;
-        req.message = msg;
-        req.scene = "timeline".equals(type) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mApi.sendReq(req);
+        return out.toByteArray();
     }
 }
